Updating a monitoring event tells the caller only whether it worked. The answer carries no event, so anyone who wants to show what the server stored has to make a second request and get its differently ordered ids right. Callers should be able to update an event and get the stored event back in one step, in the same kind of raw response that creating or fetching gives. If the update is refused, they should get that refusal, with its status and error body, and no read should follow. The existing calls must keep working as they do.

The header comment states the gap plainly: create and fetch yield the event output, while update and both deletes carry no body, so callers must fetch again to see the stored state. For a delete that costs nothing, since there is no event left to show. For an update it matters, because the server may well normalise or fill in fields, and the input that was sent is then not a safe stand-in for what was saved.

The second request is also easy to get wrong. The update takes the team id and season id first, while the comment on the fetch says it takes the event id first, then team, then season. All three are strings, so the compiler accepts any order. With team t1, season s9 and event e7, someone who reuses the update's order on the fetch asks for product/teams/s9/seasons/e7/monitoring-events/t1, which is a well-formed path to the wrong thing. Pairing the two calls in one place means that the order has to be right only once.

The obvious shortcut is to declare the update itself as returning the event output. I reject that, because the interface describes an endpoint that answers without an event, and a new return type would not make the server send one. It would also alter what present callers receive. The repository already calls the update and unwraps its result, so that declaration stays exactly as it is and the combined operation goes beside it.

The next question is where the combined operation lives. A method with a body inside the interface looks natural, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract one with no HTTP annotation, and Retrofit then refuses it when it is called. A top-level extension, updateAndFetchPlayerMonitoring, avoids the matter: it is ordinary code that calls two annotated methods. It works on any implementation of the service, including a hand-written fake in a test, and the companion object needs no change.

The extension takes the same four arguments in the same order as the update, so switching a call site over means changing the name and using the result. Inside, I pass the ids to the fetch by name. That makes playerTest appear in the new code, which reads oddly, but it is the parameter that fills the event id placeholder. Renaming it would break any caller that uses named arguments, so I leave it and explain it in the comment on the fetch. The repository passes a player id first to that fetch, which sits awkwardly with the documented order. That should be checked separately, and I do not touch the signature here.

A refused update needs care because the two calls have different body types. I test the update's error body, which Retrofit sets for every response outside the 2xx range and leaves null otherwise. Testing the normal body would be wrong, since a 204 succeeds with a null body. When there is an error body, I build a new error response from it and the raw response, so the status, headers and error content survive under the event output type. No unchecked cast is needed.

Take the same ids and an update answered with 204. Today the caller gets a success with no event and must go on alone. With the extension, a GET for product/teams/t1/seasons/s9/monitoring-events/e7 follows, and its response comes back with the event. If the update is answered with 422 instead, the caller gets a 422 with the same error body, and the fetch is never sent.

The remaining awkward case is an update that succeeds before a read that fails. The caller then sees the fetch's error response, or its exception, although the change is already stored. I do not hide this behind a made-up success, because there would be no event to put in it. The comment says so, and mentions that the method of the raw request, PUT or GET, tells which step an error response belongs to. The two requests are not atomic either, so another client's change made in between may be what comes back.

Tests should pin down the request sequence: a PUT and then a GET on the same path with three distinct ids, so that swapped arguments show up. They should also cover a 204 update that leads to the fetched event, a 422 update that keeps its code and error body with no second request, and a successful update followed by a 500 on the read, which must come back as that 500.

@@ -1,8 +1,9 @@
 /*
  * Declares suspend calls to create, read, update and delete monitoring events under a team and
  * season, to delete a recurrent series, and to list event types for a locale. Each returns the raw
- * Response. Create and fetch yield the event output, while update and both deletes carry no body,
- * so callers must fetch again to see the stored state.
+ * Response. Create and fetch yield the event output, while update and both deletes carry no body.
+ * Callers who need the stored event after an update can use the extension below the interface,
+ * which sends the update and then the fetch; after the bare update they must fetch it themselves.
  */
 package com.ixvelor.sdk.corev2.data.remote.services
 
@@ -51,7 +52,8 @@
     /**
      * Unlike its siblings, this method takes the event id first. Positional callers must pass
      * eventId, teamId, seasonId in that order, and the parameter name does not match the
-     * placeholder it fills.
+     * placeholder it fills: a caller using named arguments passes the event id as playerTest.
+     * To read an event right after changing it, see [updateAndFetchPlayerMonitoring].
      */
     @GET("product/teams/{teamId}/seasons/{seasonId}/monitoring-events/{eventId}")
     suspend fun fetchPlayerMonitoringEvent(
@@ -67,6 +69,10 @@
     @GET("/product/monitoring-event-types")
     suspend fun fetchPlayerMonitoringTypes(@Query("locale") locale: Locale): Response<PlayerMonitoringEventTypesOutput>
 
+    /**
+     * Answers only whether the update was accepted. Use [updateAndFetchPlayerMonitoring] to get
+     * the stored event back as well.
+     */
     @PUT("product/teams/{teamId}/seasons/{seasonId}/monitoring-events/{monitoringEventId}")
     suspend fun updatePlayerMonitoring(
         @Path("teamId") teamId: String,
@@ -82,3 +88,38 @@
 
     companion object : SingletonServiceBuilder<PlayerMonitoringService>()
 }
+
+/**
+ * Updates a monitoring event, then fetches it, so that the caller gets the event as stored.
+ *
+ * If the update is refused, its status, headers and error body are returned and nothing is fetched.
+ * If the update succeeds but the fetch fails, the fetch's error response or exception reaches the
+ * caller although the change is already stored. The method of the raw request, PUT or GET, tells
+ * which of the two calls an error response belongs to.
+ *
+ * The two requests are not atomic: a change made by another client in between may be returned.
+ *
+ * This is an extension and not an interface method, because Retrofit expects an HTTP annotation on
+ * the methods it implements.
+ */
+suspend fun PlayerMonitoringService.updateAndFetchPlayerMonitoring(
+    teamId: String,
+    seasonId: String,
+    monitoringEventId: String,
+    playerMonitoringEventInput: PlayerMonitoringEventInput
+): Response<PlayerMonitoringEventOutput> {
+    val updated = updatePlayerMonitoring(teamId, seasonId, monitoringEventId, playerMonitoringEventInput)
+
+    // Set for every response outside 2xx. The normal body is no guide: it is null on a 204.
+    val updateError = updated.errorBody()
+    if (updateError != null) {
+        return Response.error(updateError, updated.raw())
+    }
+
+    // Named arguments, because the fetch takes the event id first.
+    return fetchPlayerMonitoringEvent(
+        playerTest = monitoringEventId,
+        teamId = teamId,
+        seasonId = seasonId
+    )
+}
